The category story item tests only ever draw a story into a freshly built row. A news list does not work that way: it reuses rows, handing an existing item and view new data and redrawing them. Nothing checks that a reused row fully takes on its new story. That covers the other app's name and icon appearing or disappearing, the cover changing, and a tap acting on the new story's media type and category rather than the old one's. The test helpers should be able to redraw the last row with new data, and the suite should cover these reuse cases.

Today the row helper, show, builds everything anew each time. It makes a fresh NewsDataControlimpl, creates a new CategoryStoryItem, calls getView to get a new row, and then runs setData and drawView. Every assertion in the suite is therefore made against a row that has never shown anything before. A row that has never been drawn cannot leak state from a previous story, so the tests say nothing about the case the list hits most often once it scrolls.

In a real list, getView on an item happens once per row, and later the same item and view receive setData and drawView again with another story. If drawView only sets what the current story needs and never clears what it does not, a reused row can be wrong. A row that showed another app's name could keep showing it for this app's own story. An icon could keep its old URI. A click listener bound to the first story's media type or category could keep acting on it. None of this can be caught while show always starts from nothing.

So I want show to be able to stand in for a recycling list. The narrowest way is to keep the item the helper last built in a field next to row, and give show a second form that takes a recycle flag. With the flag set, the kept item and row are reused, getView is skipped, and only setData and drawView run with the new control's data. The one-argument show stays, delegates with the flag off, and behaves exactly as now, so every existing test keeps its meaning. The data control stays fresh per call in both modes, because the list also builds a control per item. Its getData result is still what setData receives.

An alternative the code suggests is to let tests call setData and drawView themselves on the returned CategoryStoryItem, since show already returns it. That would spread the list's sequence of calls over every new test and invite mistakes such as forgetting drawView or reusing a stale control. Keeping the sequence inside show, behind one flag, matches the comment that show "does the news list's part". I also considered a separate helper method with its own name. A flag on the same method keeps it obvious that the two paths share every step except item construction and getView.

If recycle is requested before anything has been shown, there is nothing to reuse. I let that fall back to building a fresh item rather than failing. A test that begins with a recycled show is then simply a fresh show. That keeps the helper total without hiding anything the tests rely on.

Comparing a recycled row field by field against hard-coded expectations would repeat knowledge of the stub data, such as st-02's name, date and play count, that the existing tests do not spell out. A sturdier check is to draw the same JSON once into a fresh row and once into a recycled one, and require the two to read the same. For that I add a snapshot of what the row shows: the four texts (title, time, play count, app name) and the two images (the app icon in review and the cover in tv_icon). They are joined into one string so a single assertEquals compares the whole row.

The images need a reader like text. The existing text helper returns "(hidden)" for a view that is not visible, so one check covers visibility and content. I add an image helper in the same spirit. A hidden SimpleDraweeView reads as "(hidden)". A visible one reads as String.valueOf of its image URI, so a visible view with no URI reads "null" instead of throwing. That matters because for this app's own story the app icon may be hidden or unset, and a recycled row must match the fresh one in that respect too.

The first new case draws st-02 with this app's AppId into a fresh row and records its snapshot. It does the same for st-01 with OTHER_APP and the "他校故事" name and club icon, the same JSON the existing display test uses. It then reuses the other-app row for the own-app story. Against a fresh row, the own-app st-02 is known from the existing test to hide appname and use "https://img.example.com/story/tale02.png" as its cover. The recycled row must give the same snapshot, must read "(hidden)" for appname, and must carry that absolute cover URL rather than the mvpPic thumbnail of "cover/tale01.png" left from st-01. The case then reuses the row back for the other-app story. The snapshot must equal the fresh other-app one, with "他校故事" visible again.

The second case is about taps. A fresh own-app st-02 row opens VideoPlayActivity, as the existing test shows. The same row reused with MediaType overridden to "7" must start nothing and raise the not_support toast, which is what a fresh MediaType 7 row does today. After the toasts are reset, the row is reused once more with plain st-02. It must open the video screen again with EXTRA_HIDE_RECOMMEND true and raise no toast. This pins down that the click acts on the data given last, in both directions.

The third case covers the category check. st-02 moved into cat-member, signed in as u-1001, is refused with no_authority_look, as the existing authorisation test shows. Reusing that row for st-02 in its own category must open VideoPlayActivity with no further toast. Reusing it back for the cat-member version must refuse again with the same toast. Setup already waits until the authorisation status of cat-member has settled, so these taps see a stable answer and the case needs no waiting of its own.

I leave audio out of the recycled cases. The audio path needs the cat-tales cache refreshed and waited for. The existing audio test already covers what a fresh row does there, and the video, not-support and authorisation paths are enough to show whether a tap follows the new story.

Besides the new tests and helpers, the header comment describes show as running the data control and the item's three calls and keeping the row. That becomes incomplete once show keeps the item too and can skip getView, so I extend that sentence. The json helper and its static signature stay exactly as they are. The example class calls it with an app id, a story id and changes, and still gets the same string. The one-argument show, text and tap keep their behaviour, so no existing assertion changes or loosens.

The new field holding the last item is named current rather than item, because json already uses a local called item for the wrapping JsonObject. Java would allow the shadowing in a static method, but it would read confusingly next to show's own use. The snapshot separator " | " only has to be stable; it is never parsed.

@@ -3,7 +3,9 @@
  * data. setUp signs u-1001 in, initialises PublicComponentApp and waits until the authorisation
  * status of cat-member reads true, so that taps checking rights see a settled answer. json() wraps
  * a copied server story, with optional field overrides, as a string MediaInfo inside an object
- * that carries AppId. show() runs the data control and the item's three calls and keeps the row.
+ * that carries AppId. show() runs the data control and the item's three calls and keeps the item
+ * and row; asked to recycle, it skips getView and feeds the kept item and row the new data, as a
+ * list does when it reuses a row.
  * tap() clicks, idles the main looper and returns the next started intent, which is null when the
  * tap only toasted or did nothing.
  */
@@ -68,6 +70,8 @@
 	static final String OTHER_APP = "0f0e0d0c-0000-4000-8000-000000000001";
 	private Activity activity;
 	private View row;
+	/** The item of the last show, reused when a show recycles. */
+	private CategoryStoryItem current;
 
 	@Before
 	public void setUp() throws Exception {
@@ -108,14 +112,25 @@
 
 	/** Does the news list's part: data control, then getView, setData and drawView. */
 	private CategoryStoryItem show(String json) {
+		return show(json, false);
+	}
+
+	/**
+	 * Does the news list's part. With recycle set, the item and row of the previous show are
+	 * reused: getView is skipped and only setData and drawView run, as when a list reuses a row
+	 * that scrolled out of sight. A recycle before any show makes a fresh row.
+	 */
+	private CategoryStoryItem show(String json, boolean recycle) {
 		// A fresh control per row; its getData result is what setData receives.
 		NewsDataControlimpl control = new NewsDataControlimpl();
 		control.setData(json);
-		CategoryStoryItem item = new CategoryStoryItem(activity);
-		row = item.getView(activity);
-		item.setData(control.getData());
-		item.drawView();
-		return item;
+		if (!recycle || current == null) {
+			current = new CategoryStoryItem(activity);
+			row = current.getView(activity);
+		}
+		current.setData(control.getData());
+		current.drawView();
+		return current;
 	}
 
 	private String text(int id) {
@@ -129,6 +144,18 @@
 		// Idling the main looper lets work posted by the click run before the intent is read.
 		shadowOf(activity.getMainLooper()).idle();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private String image(int id) {
+		SimpleDraweeView view = (SimpleDraweeView) row.findViewById(id);
+		// Like text, a hidden image reads as (hidden); a shown one without a URI reads as null.
+		return view.getVisibility() == View.VISIBLE ? String.valueOf(view.getImageUri()) : "(hidden)";
+	}
+
+	/** What the row shows: its four texts and two images, for comparing whole rows. */
+	private String snapshot() {
+		return text(R.id.tv_title) + " | " + text(R.id.tv_time) + " | " + text(R.id.comment_count) + " | "
+				+ text(R.id.appname) + " | " + image(R.id.review) + " | " + image(R.id.tv_icon);
 	}
 
 	@Test
@@ -172,6 +199,28 @@
 	}
 
 	@Test
+	public void aRecycledRowShowsWhatAFreshRowShows() {
+		String own = json(AppSystem.getInstance().getAppId(), "st-02");
+		String other = json(OTHER_APP, "st-01", "AppIcon", "http://127.0.0.1/files/club_red.png", "AppName", "他校故事");
+		show(own);
+		String freshOwn = snapshot();
+		show(other);
+		String freshOther = snapshot();
+
+		// Another app's row reused for this app's story drops the other app's name and takes the
+		// new cover.
+		show(own, true);
+		assertEquals(freshOwn, snapshot());
+		assertEquals("(hidden)", text(R.id.appname));
+		assertEquals("https://img.example.com/story/tale02.png", image(R.id.tv_icon));
+
+		// And the other way: this app's row reused for another app's story shows its name again.
+		show(other, true);
+		assertEquals(freshOther, snapshot());
+		assertEquals("他校故事", text(R.id.appname));
+	}
+
+	@Test
 	public void tapOpensTheVideoScreenOrSaysWhyNot() {
 		String appId = AppSystem.getInstance().getAppId();
 		show(json(appId, "st-02"));
@@ -193,6 +242,26 @@
 
 		show(json(appId, "st-12"));
 		assertNull(tap());
+	}
+
+	@Test
+	public void aTapOnARecycledRowFollowsTheNewStory() {
+		String appId = AppSystem.getInstance().getAppId();
+		show(json(appId, "st-02"));
+		assertEquals(VideoPlayActivity.class.getName(), tap().getComponent().getClassName());
+
+		// The row now carries a MediaType 7 story: only the not-support toast, no video screen.
+		show(json(appId, "st-02", "MediaType", "7"), true);
+		assertNull(tap());
+		assertEquals(activity.getString(R.string.not_support), ShadowToast.getTextOfLatestToast());
+
+		// Back to the plain video story, the same row opens the video screen again.
+		ShadowToast.reset();
+		show(json(appId, "st-02"), true);
+		Intent video = tap();
+		assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals(true, video.getBooleanExtra(VideoPlayActivity.EXTRA_HIDE_RECOMMEND, false));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -230,4 +299,25 @@
 		show(member);
 		assertEquals(LoginActivity.class.getName(), tap().getComponent().getClassName());
 	}
+
+	@Test
+	public void aRecycledRowForgetsTheAuthorizationOfItsFormerStory() {
+		String appId = AppSystem.getInstance().getAppId();
+		String member = json(appId, "st-02", "CategoryId", "cat-member");
+		show(member);
+		assertNull(tap());
+		assertEquals(activity.getString(R.string.no_authority_look), ShadowToast.getTextOfLatestToast());
+
+		// The same row reused for st-02 in its own category opens the video screen and raises no
+		// further toast.
+		ShadowToast.reset();
+		show(json(appId, "st-02"), true);
+		assertEquals(VideoPlayActivity.class.getName(), tap().getComponent().getClassName());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Reused back for the member story, it refuses again.
+		show(member, true);
+		assertNull(tap());
+		assertEquals(activity.getString(R.string.no_authority_look), ShadowToast.getTextOfLatestToast());
+	}
 }
